The rotation and orientation values a frame carries are stored exactly as they arrive. An orientation sensor can report "unknown" as -1, a raw angle that is not a right angle, or a value outside 0–359. Each of these passes straight into the preview, encode and display rotations, so a frame can end up with a rotation like 91 or 350. Every rotation this object hands out should be one of 0, 90, 180 or 270. A fixed capture orientation should still behave as it does today, even when it is given as a whole turn such as 360.

Today the rotation setters on FrameInfo are plain assignments. setFrameRotation, setDeviceOrientation, setCaptureOrientation, setDisplayRotation and setOutputRotation each store whatever int they receive. The only tidying happens in getRotationDegrees, which reduces its sum into [0, 360) with the usual double modulo. That reduction fixes the range but not the step. If an input is not a multiple of 90, the result is not either. The other getters, getDisplayRotation, getRotation and getEncodeRotation, return their stored fields with no adjustment at all.

That matters because these numbers feed code that can only turn pixels by right angles. The preview path reads getRotation. The video sender reads getEncodeRotation to rotate pixels before encoding. The frame convert processor copies getDisplayRotation into its parameter. A value like 91 or -90 in any of them is either meaningless downstream or handled differently by each consumer.

The likeliest source of bad input is the device orientation. Orientation listeners commonly report -1 when the device lies flat and the orientation cannot be determined. They also report raw angles such as 80 or 275 while the device is being turned. Here is a back camera with a frame rotation of 90 and a device orientation of -1. getRotationDegrees computes 90 - (-1) = 91 and returns 91. A front camera with frame rotation 270 and device orientation 80 computes 270 + 80 = 350 and returns 350. Neither is a rotation anyone can apply.

I want every rotation-like value to be snapped to the nearest right angle in [0, 360) at the moment it is set. Setting is the single point where each value enters, so every getter then returns something sane without its own checks. It also means a pooled FrameInfo never carries a bad value into the arithmetic of getRotationDegrees.

The snapping is one small private helper. It first reduces the angle into [0, 360) with the same ((d % 360) + 360) % 360 idiom the file already uses. Then it rounds to the nearest multiple of 90 by adding 45 and dividing and multiplying by 90. Finally it takes % 360 again, so values from 315 up to 359 become 0 instead of 360. Ties round up: 45 becomes 90, 135 becomes 180. For -1 the reduction gives 359, rounding gives 360, and the final modulo gives 0. So an unknown device orientation is treated as the natural orientation, which is the least surprising reading. With the new lines, the back-camera example gives 90 - 0 = 90. The front-camera example snaps 80 to 90, and 270 + 90 = 360 reduces to 0.

The awkward part is captureOrientation. Its documented meaning is that 0 follows the device and any other value is a fixed orientation. getRotationDegrees picks between the two with captureOrientation != 0. If I simply normalized this field, a caller passing 360 would see it collapse to 0 and would silently switch from "fixed at the natural orientation" to "follow the device". That is a behaviour change nobody asked for. Today 360 gives frameRotation ± 360, which equals frameRotation, a fixed natural orientation.

To keep that, I record separately whether the caller asked for a fixed orientation, decided on the raw argument before normalizing. getRotationDegrees then switches on that flag instead of on the stored value being non-zero. So 360 stays fixed and normalized to 0, and the result is still frameRotation, exactly as before. A value like 10 is also fixed, now at 0 rather than an off-axis 10. Passing 0 clears the flag, so a FrameInfo reused from the pool goes back to following the device when a caller sets 0. The setter always writes both fields, so nothing stale can leak through it.

I considered other approaches. One is to reject bad angles with an exception. But the values come from sensors and capturers on the hot frame path, and throwing there would drop frames over something easily corrected. Another is to clamp only in getRotationDegrees. That would leave getRotation, getEncodeRotation and getDisplayRotation unprotected, and they are read directly by the sender and the convert processor. Keeping the last valid device orientation when -1 arrives would also be tempting. But FrameInfo is pooled and refilled per frame, so a "last" value here is just whatever an unrelated earlier frame left behind. It is not a trustworthy fallback.

Valid input must come out unchanged, and it does. For 0, 90, 180 and 270 the reduction is the identity. Adding 45 and dividing by 90 returns the same quotient, and the final modulo leaves them alone. Callers that already pass right angles see identical results from every getter. The existing front-camera expectation of 0 degrees and the mirrored frame's isRotationPreserved being false depend on mirror and on right-angle inputs, so they hold as before.

The sum in getRotationDegrees can still exceed 360 or go negative even when both inputs are normalized, for example 270 + 270 or 0 - 90. So its final double modulo stays. The inputs are now right angles, so the result is guaranteed to be one as well.

Several doc comments become incomplete or misleading. The setters' javadoc should say that any angle is accepted and kept as the nearest right angle. The device orientation doc should say explicitly that a negative "unknown" reading counts as the natural orientation. The capture orientation doc should state that a non-zero value stays fixed even when it is a whole turn. setDisplayRotation, setOutputRotation and getDisplayRotation gain short comments so readers know those values are always right angles.

A test should pin down a few cases. A device orientation of -1 with a back camera at frame rotation 90 should give 90. A front camera at 270 with orientation 80 should give 0. setCaptureOrientation(360) should still ignore the device orientation and return the frame rotation. setCaptureOrientation(0) after a fixed value should follow the device again. setOutputRotation(-90) should make both getRotation and getEncodeRotation return 270. setDisplayRotation(45) should make getDisplayRotation return 90. Together these cover negative values, off-axis values, whole turns and the boundary where a value rounds up to the next right angle.

@@ -21,6 +21,7 @@
     private int frameRotation;
     private int deviceOrientation;
     private int captureOrientation;
+    private boolean captureOrientationFixed;
     private boolean previewMirror;
     private boolean transportMirror;
     private int cropRatio;
@@ -90,24 +91,30 @@
     }
 
     /**
-     * The clockwise rotation the capturer gave the frame (the sensor's orientation).
+     * The clockwise rotation the capturer gave the frame (the sensor's orientation). Any angle is
+     * accepted and kept as the nearest right angle in [0, 360).
      */
     public void setFrameRotation(int frameRotation) {
-        this.frameRotation = frameRotation;
-    }
-
-    /**
-     * How far the device is turned from its natural orientation, in degrees.
+        this.frameRotation = normalizeDegrees(frameRotation);
+    }
+
+    /**
+     * How far the device is turned from its natural orientation, in degrees. Any angle is
+     * accepted and kept as the nearest right angle in [0, 360); a negative reading such as an
+     * unknown orientation (-1) counts as the natural orientation.
      */
     public void setDeviceOrientation(int deviceOrientation) {
-        this.deviceOrientation = deviceOrientation;
+        this.deviceOrientation = normalizeDegrees(deviceOrientation);
     }
 
     /**
      * A fixed orientation (degrees) to send in instead of the device's; 0 follows the device.
+     * Any other value is fixed, even a whole turn such as 360 (the natural orientation), and is
+     * kept as the nearest right angle in [0, 360).
      */
     public void setCaptureOrientation(int captureOrientation) {
-        this.captureOrientation = captureOrientation;
+        this.captureOrientationFixed = captureOrientation != 0;
+        this.captureOrientation = normalizeDegrees(captureOrientation);
     }
 
     /**
@@ -135,8 +142,11 @@
         this.captureFormat = captureFormat;
     }
 
+    /**
+     * The rotation of the display, kept as the nearest right angle in [0, 360).
+     */
     public void setDisplayRotation(int displayRotation) {
-        this.displayRotation = displayRotation;
+        this.displayRotation = normalizeDegrees(displayRotation);
     }
 
     public void setFrameFilter(boolean frameFilter) {
@@ -151,8 +161,11 @@
         this.frameFilterFormat = frameFilterFormat;
     }
 
+    /**
+     * The rotation of the preview and encoded frame, kept as the nearest right angle in [0, 360).
+     */
     public void setOutputRotation(int outputRotation) {
-        this.outputRotation = outputRotation;
+        this.outputRotation = normalizeDegrees(outputRotation);
     }
 
     /**
@@ -181,6 +194,9 @@
         return frameFilterFormat;
     }
 
+    /**
+     * The rotation of the display: 0, 90, 180 or 270.
+     */
     public int getDisplayRotation() {
         return displayRotation;
     }
@@ -212,12 +228,21 @@
      * and with it for a front camera.
      */
     public int getRotationDegrees() {
-        int orientation = captureOrientation != 0 ? captureOrientation : deviceOrientation;
+        int orientation = captureOrientationFixed ? captureOrientation : deviceOrientation;
         int degrees = mirror ? frameRotation + orientation : frameRotation - orientation;
         return ((degrees % 360) + 360) % 360;
     }
 
     /**
+     * Brings any angle into [0, 360) and rounds it to the nearest right angle (halfway rounds up),
+     * so that 0, 90, 180 and 270 are kept as they are and -1 becomes 0.
+     */
+    private static int normalizeDegrees(int degrees) {
+        int reduced = ((degrees % 360) + 360) % 360;
+        return ((reduced + 45) / 90 * 90) % 360;
+    }
+
+    /**
      * A mirrored frame turns the other way, so its rotation is not kept as is.
      */
     public boolean isRotationPreserved() {
